The link preview bar has no way to be given its data through the binding. Whoever shows a preview must write the title, description and url into the three text views by hand, and must separately hide any text a link does not have.

I want one call on the binding, setLinkPreview(title, description, url), that shows the three texts on the next binding pass. A null or empty text should hide its view, and a later non-empty one should bring it back. Screens that never make this call must keep the texts and visibility they set themselves.

The class comment states the gap plainly: no view is updated from data here, and executeBindings only clears its flags and runs the include. So the binding has a full rebind cycle, with mDirtyFlags, a lock and an invalidate step, but nothing of its own for that cycle to deliver. A link preview is essentially a title, a description and a url, and those are exactly the values the class cannot accept.

In practice the chat composer, which holds this binding in its viewLink field, has to reach into titleText, tvLinkDescription and urlText itself. Links often come without a description, so each place that fills the bar also has to decide what happens to the empty view. That rule belongs with the views, next to the pass that already runs for them.

I am going for a single setter taking all three texts rather than three separate ones. A preview describes one link, so its texts arrive and change together. With separate setters, a caller that moves to a new link and forgets the description would leave the old description under the new title. With one call every text is stated each time, and passing null is the way to say that there is none.

The setter could write to the views straight away, but I prefer to store the texts, raise a flag and request a rebind. That is how this class already treats a change: invalidateAll sets mDirtyFlags under the lock. It also means two calls before a pass cost only one write to the views, with the later link winning. The stored fields are written under the same lock that guards the flags, and executeBindings copies them to locals there, so a pass never mixes the title of one link with the url of another.

The flag needs a little care. invalidateAll assigns 0x2 outright instead of or-ing it in, so if I give the texts the bit 0x1, a pending 0x1 is lost whenever invalidateAll follows the setter. I leave that assignment alone and let the pass treat any non-zero value as a reason to bind the texts. Then 0x1 alone, 0x2 alone and 0x3 all lead to the texts being written, which is also what invalidating everything ought to mean.

That rule would be harmful on its own. The constructor calls invalidateAll, so the very first pass sees 0x2 even when nobody has supplied a preview. Binding at that point would put null into all three views and hide them, wiping out whatever a screen wrote directly. I therefore keep a boolean that stays false until the setter is first called, and the pass touches the texts only when it is true. Null fields cannot serve as that signal, because a call with three nulls is a legitimate request to hide all three views.

Take a fresh binding where a screen writes "Draft" into titleText and never uses the new call. Today the first pass turns mDirtyFlags from 0x2 to 0 and runs the include, and "Draft" stays. Under the new lines the flag is again 0x2, but the boolean is false, so the text block is skipped, the flags go to 0 and the include runs. The result is the same.

Now take setLinkPreview("Release notes", null, "docs/release") on that fresh binding. At present there is nothing to call, and the pass would leave the three views as they were. With the change the flags become 0x3, and the pass shows "Release notes" in titleText, sets tvLinkDescription to GONE and shows "docs/release" in urlText. If a second call then supplies the description "What changed", the flags go from 0 to 0x1 and the description view becomes VISIBLE again with that text. The helper has to set visibility in both directions for this to work.

One consequence deserves a line in the setter's comment: once a screen has used the call, the binding owns those texts, and a value written directly into a view is replaced on the next pass that finds a flag raised. A pass that runs with mDirtyFlags at 0, probably because only the include was pending, leaves the texts alone. The class comment also has to change, since it would no longer be true that no view is updated from data.

A test should pin down the untouched case first: write a text directly, run the pending bindings, and expect it to survive. Next come null and empty strings giving GONE, a later non-empty text giving VISIBLE, and the setter followed by invalidateAll before any pass, which must still show the new texts. I also want to check that hasPendingBindings reports the 0x1 bit; it probably accepts any non-zero value, in which case it needs nothing.

@@ -2,11 +2,12 @@
  * Binds a link preview bar that has a progress_bar include. The constructor maps the tree into a
  * seven-slot array and passes the views to MessageItemBaseBinding. It then copies the base-class
  * fields into alias fields, links the include back and invalidates. The lifecycle overrides cover
- * both mDirtyFlags and headerInclude. No view is updated from data here, so executeBindings only
- * clears its flags and runs the include.
+ * both mDirtyFlags and headerInclude. The only data bound here is the title, description and url
+ * given to setLinkPreview: executeBindings writes them, clears its flags and runs the include.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,10 @@
     sViewsWithIds.put(R.id.tv_link_url, 6);
   }
   public long mDirtyFlags = -1L;
+  /** The texts last given to setLinkPreview; executeBindings copies them to the views. */
+  private CharSequence mLinkTitle, mLinkDescription, mLinkUrl;
+  /** False until setLinkPreview is first called; until then the text views are left alone. */
+  private boolean mLinkPreviewSet;
   /** The link preview's views under the names the chat screen reads them by (by id). */
   public final androidx.constraintlayout.widget.ConstraintLayout clLink, previewButton;
   public final android.widget.ImageView closeButton, ivLink;
@@ -73,9 +78,26 @@
     invalidateAll();
   }
 
+  /**
+   * Shows the given link texts on the next binding pass. A null or empty text hides its view.
+   * From the first call on, the binding owns these three texts: a value written straight to one
+   * of the views is replaced whenever the binding is invalidated.
+   */
+  public final void setLinkPreview(CharSequence title, CharSequence description, CharSequence url) {
+    synchronized(this) {
+        mLinkTitle = title;
+        mLinkDescription = description;
+        mLinkUrl = url;
+        mLinkPreviewSet = true;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+        // 0x2 stands for everything, so it covers the link texts (0x1) as well.
         mDirtyFlags = 0x2L;
     }
     // Invalidates the progress include too, so it rebinds in the same pass.
@@ -98,10 +120,29 @@
 
   @Override
   public final void executeBindings() {
+    boolean bindTexts;
+    CharSequence title, description, url;
     synchronized(this) {
+        // Either flag, 0x1 or 0x2, means the link texts have to be written again.
+        bindTexts = mLinkPreviewSet && mDirtyFlags != 0;
+        title = mLinkTitle;
+        description = mLinkDescription;
+        url = mLinkUrl;
         mDirtyFlags = 0;
+    }
+    if (bindTexts) {
+        showOrHide(titleText, title);
+        showOrHide(tvLinkDescription, description);
+        showOrHide(urlText, url);
     }
     executeBindingsOn(headerInclude);
   }
 
+  /** Puts the text into the view, or takes the view out of the layout if there is no text. */
+  private static void showOrHide(
+      com.dordenia.likemindschat.base.customview.DordeNiaTextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
